When a response's order process list contains an empty (null) entry among its rows, that entry reaches callers as a row, and the first one to read a product or quantity from it fails, losing the good rows too. Reading the list should yield only real rows, in their original order. A list that is absent should still read as null, and clean lists should behave as before.

DataBean is a plain holder: getOrderProcessViewList hands back whatever sits in orderProcessViewList. The response is read with Gson().fromJson into BatchSeaList, and Gson turns a null inside a JSON array into a null element of the list. The absence of the whole list is easy for a caller to notice, but a hole between two good rows is not, and it only shows up as a NullPointerException when some field of that row is read.

The obvious place to clean the list would be setOrderProcessViewList, but that does not help the case that matters. Gson fills the private field by reflection and does not go through the setter, so a parsed list would keep its holes. The check therefore belongs on the read side, where both parsed and hand-set lists pass. I also don't want to delete elements from the list in place: a caller may have passed in a list that cannot be modified, or one it still uses itself. So when a null row is found I build a new ArrayList with the remaining rows and store it in the field.

Storing the cleaned list matters because callers of a holder like this may read the list repeatedly, or add to what they got. With the result kept, the next call finds no null row and returns the same object. A list without holes is never copied, so the reference given to the setter is still the one returned. The exception is a list that did contain a null row: after the first read, the holder no longer shares it with whoever supplied it, and the class comment has to say so. The price is one pass over the rows per read, plus a second pass to copy when a null row is found, which is small for a table of this kind.

Take an array with a row whose productNo is A1, then null, then a row with B2. Today the getter returns three elements, and get(1).getProductNo() throws. With the change it returns two, and get(1) is the B2 row. Later rows move up, so positions no longer match the raw array, which is what a caller walking the list wants. If the array holds nothing but null, the result is an empty list instead of a list of one null. If the list is missing altogether, the getter still returns null, so existing checks for that keep their meaning.

A test should parse the mixed array through Gson, not the setter, since that is the path that bypasses it, and pin down the size and order. It should also check that two reads return the same instance, that a clean list comes back as the very reference that was set, that a supplied list with a hole is itself left untouched, and that an absent list remains null.

@@ -8,6 +8,7 @@
 package com.talvanix.supersend.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSeaList {
@@ -23,13 +24,43 @@
 
     /**
      * Static nested, so a DataBean exists apart from any outer instance; its list is kept as the
-     * reference passed to the setter.
+     * reference passed to the setter, until a read finds null rows in it and a copy without them
+     * takes its place.
      */
     public static class DataBean {
         private List<OrderProcessViewListBean> orderProcessViewList;
 
+        /**
+         * Never returns a list with null rows. The check sits here and not in the setter because
+         * Gson fills the field directly. Still null when the response has no list at all.
+         */
         public List<OrderProcessViewListBean> getOrderProcessViewList() {
+            if (hasNullRow(orderProcessViewList)) {
+                orderProcessViewList = withoutNullRows(orderProcessViewList);
+            }
             return orderProcessViewList;
+        }
+
+        private static boolean hasNullRow(List<OrderProcessViewListBean> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (OrderProcessViewListBean row : rows) {
+                if (row == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<OrderProcessViewListBean> withoutNullRows(List<OrderProcessViewListBean> rows) {
+            List<OrderProcessViewListBean> kept = new ArrayList<>(rows.size());
+            for (OrderProcessViewListBean row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept;
         }
 
         public void setOrderProcessViewList(List<OrderProcessViewListBean> orderProcessViewList) {
